When the selection dialog opened with request code 582 comes back, the module edit page copies every extra in the result into the page field of the same name. Unrelated extras can overwrite other fields, a result with no extras crashes the page, a cancelled dialog still fills the form, and numeric extras arrive as empty values. The module's editable fields (name, code, business status, maintenance status, remarks) should be defined once. Dialog fill-in should touch only those fields and only when the dialog was not cancelled. The save should send the same set as today.

Right now the page's editable module fields are known in two separate places, and neither place looks at the other. The submit method spells out name, code, busiSts, maintSts and remarks one by one inside a deeply nested JsonMap chain. The onActivityResult handler has no field list at all. For request code 582 it loops over bundle.keySet() and calls PageBuilder.setValueByName for every key it finds. So the set of fields the dialog is allowed to change is whatever the dialog decides to send. The set the save carries is a separate, hand-written list.

The fill-in loop has several concrete problems. The first is data.getExtras(), which returns null when the returned intent has no extras at all. The code then calls bundle.keySet() on that null and throws, so a dialog that finishes with a bare intent takes the page down.

The second is that bundle.getString(key) returns null when the stored value is not a String. An Integer or Boolean extra is not converted. It is written into the page field as null, so the user's earlier value in that field is silently replaced.

The third is that resultCode is ignored entirely. A dialog that explicitly reports RESULT_CANCELED together with an intent still has its extras poured into the form.

The fourth is that any extra whose key happens to match some other named view on the page gets written there as well. Nothing stops this, even though the save only ever reads the five module fields from params.

I want one definition of the editable module fields, and both directions should follow it. A private static final String array in save order works: name, code, busiSts, maintSts, remarks. It is the smallest thing that captures the set. Keeping it as an array rather than a collection means no new import, and the order stays explicit, which matters because the save body lists the fields in that order. The array is private, so nothing outside depends on it, and the class's public surface stays as it is. AddDeviceModuleActivity only constructs the presenter, and ListNoOpListener and PageChangeListener only hold a reference to it, so they are unaffected.

For the dialog path I restructure onActivityResult around early returns. It returns for any request code other than 582, for a RESULT_CANCELED result, for a null intent, and for an intent whose extras are null. Only after those checks does it fill fields. The filling walks the field array and writes a page field only when the bundle contains that exact key. A key the dialog did not send therefore leaves the field alone, just as it does today.

I check for RESULT_CANCELED instead of requiring RESULT_OK on purpose. The current code accepts any result code, and a dialog might report success with a custom code. Demanding RESULT_OK could break a dialog that works today, while refusing an explicit cancellation cannot. An activity that finishes without calling setResult already hands back a null intent, so that case was already a no-op and stays one.

Values are read with bundle.get and turned into text by a small helper. A String passes through unchanged and a null stays null, which matches what setValueByName receives today for those cases. Any other object becomes String.valueOf of itself. This is the one place where the written value differs for a key the page accepts. An Integer code of 12 used to land as null and now lands as "12".

Two examples show the difference. Take a result for code 582 with a bundle of name "M1" and lineNo "3". The current lines write "M1" into the name field and "3" into whatever view is named lineNo. The new lines write only "M1" into name and ignore lineNo. Now take a result for code 582 whose intent carries no extras. The current lines throw a NullPointerException at bundle.keySet(). The new lines return without touching the page.

The save path keeps its wire format exactly. I pull the nested maps into two private builders. The module builder starts from moduleId and then puts each field from the array with this.params.get(field), which is the same call the chain makes today, in the same order. The staff builder puts staffId, staffName, localNetId and areaId from SysUser as before. submit then nests these under moduleInfo and staffInfo inside moduleEditSaveReq. The validation step in front of it does not change: getMsg, the error toast, and the early return. The ServiceRequest to rms90Business2MosService/moduleEditSave is still built with ModuleEditSaveCallback, PageChangeListener and context. A server reading this body sees the same keys and values.

I also considered filtering putExtra so that params only ever holds module fields. I decided against it. putExtra is how the base presenter hands over page values, other base-class logic may rely on params holding everything, and it is not where the problem lies. Its doc comment names the five fields explicitly, though, so I reword it to point at the shared field list. The file header says dialog results are written straight into same-named page fields, and that stops being true, so it has to be mended too. The comment above the save body still holds in substance, so I keep it while tightening its wording.

A few edge cases matter. A bundle that contains a module key with an explicit null value still passes null to setValueByName, as today. A bundle containing all five keys fills them in the array's order rather than the bundle's iteration order. That is harmless because each write targets a different field. Request codes other than 582 are still ignored whether or not data is null, so the early-return restructuring does not widen what is handled.

A test should pin several things down. A 582 result with extras for name and an unrelated key changes only name. A 582 result with an intent that has no extras does not throw. A RESULT_CANCELED result with extras leaves every field untouched. A numeric code extra shows up as its decimal text. The JSON that submit sends should compare equal, key for key, to the body the old chain produced for the same params and SysUser values, including null entries for params that were never set.

@@ -3,7 +3,8 @@
  * attachActivity supplies the context, readIntent reads the module id, and reset wires the two
  * status spinners and then calls loadData, so these run before any request. Page values gathered
  * through putExtra into params form the save body in submit, after getMsg finds no validation
- * message. Dialog results under request code 582 are written straight into same-named page fields.
+ * message. Dialog results under request code 582 fill only the module's editable fields, the same
+ * set the save body carries; cancelled results and any other extras are ignored.
  */
 package com.talrivex.res.check.device;
 
@@ -42,29 +43,75 @@
 	 */
 	private String moduleId;
 
+	/**
+	 * 模块可编辑字段, in the order the save body lists them. Dialog results only fill these names.
+	 */
+	private static final String[] MODULE_FIELDS = { "name", "code", "busiSts", "maintSts", "remarks" };
+
 	public ModuleEditFragment() {
 	}
 
 	/**
-	 * Only request code 582 is handled: each extra key is written into the page field of that
-	 * name. A null intent or any other code changes nothing.
+	 * Only request code 582 is handled, and only when the dialog was not cancelled. Each extra
+	 * whose key names one of MODULE_FIELDS is written into that page field; other extras, a null
+	 * intent or an intent without extras change nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 当data不为空时
-		if (data != null) {
-			// 获取data的extra
-			Bundle bundle = data.getExtras();
-
-			// 如果请求码为582
-			if (582 == requestCode) {
-				//  foreach bundle
-				for (String string : bundle.keySet()) {
-					// 设置值
-					PageBuilder.setValueByName(this.viewController.getView(), string, bundle.getString(string));
-				}
+		// 如果请求码不为582
+		if (582 != requestCode) {
+			return;
+		}
+		// 取消时不回填
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		// 当data为空时
+		if (data == null) {
+			return;
+		}
+		// 获取data的extra
+		Bundle bundle = data.getExtras();
+		// 没有extra时不回填
+		if (bundle == null) {
+			return;
+		}
+		// 回填模块字段
+		fillModuleFields(bundle);
+	}
+
+	/**
+	 * 回填模块字段: writes each module field present in the bundle into the page field of the
+	 * same name. Fields the bundle does not contain keep their current page value.
+	 *
+	 * @param bundle 对话框返回的extra
+	 */
+	private void fillModuleFields(Bundle bundle) {
+		//  foreach 模块字段
+		for (String field : MODULE_FIELDS) {
+			// 不包含该字段时跳过
+			if (!bundle.containsKey(field)) {
+				continue;
 			}
-		}
+			// 设置值
+			PageBuilder.setValueByName(this.viewController.getView(), field, toText(bundle.get(field)));
+		}
+	}
+
+	/**
+	 * Turns an extra into page text. Strings pass through unchanged, a null stays null, and any
+	 * other value, such as a number from the dialog, is written as its string form instead of
+	 * being lost as null.
+	 *
+	 * @param value extra的值
+	 * @return 页面文本
+	 */
+	private static String toText(Object value) {
+		// 值为空时
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -94,8 +141,8 @@
 
 
 	/**
-	 * Stores each page value in params; submit later reads name, code, busiSts, maintSts and
-	 * remarks from this map.
+	 * Stores each page value in params; submit later reads the MODULE_FIELDS values from this
+	 * map.
 	 */
 	@Override
 	protected void putExtra(String key, String value) {
@@ -159,40 +206,17 @@
 			alertDialog.show();
 			return;
 		}
-		// The save body nests moduleInfo, made of moduleId plus values from params, and staffInfo,
-		// made of the current SysUser, under moduleEditSaveReq.
+		// The save body nests moduleInfo, made of moduleId plus the MODULE_FIELDS values from
+		// params, and staffInfo, made of the current SysUser, under moduleEditSaveReq.
 		JsonMap jsonMapReq = JsonMap.create()
 				// 模块参数集合
 				.put("moduleEditSaveReq",
 						// 模块参数集合
 						JsonMap.create()
 								// 模块信息
-								.put("moduleInfo",
-										JsonMap.create()
-												// 模块id
-												.put("moduleId", this.moduleId)
-												// 模块名称
-												.put("name", this.params.get("name"))
-												// 模块编码
-												.put("code", this.params.get("code"))
-												// 动作状态
-												.put("busiSts", this.params.get("busiSts"))
-												// 维护状态
-												.put("maintSts", this.params.get("maintSts"))
-												// 描述
-												.put("remarks", this.params.get("remarks")))
-
+								.put("moduleInfo", buildModuleInfo())
 								// 人员信息
-								.put("staffInfo",
-										JsonMap.create()
-												// 人员id
-												.put("staffId", SysUser.getStaffId())
-												// 人员name
-												.put("staffName", SysUser.getName())
-												// 用户所在网络
-												.put("localNetId", SysUser.getLocalNetId())
-												// 地区
-												.put("areaId", SysUser.getAreaId())));
+								.put("staffInfo", buildStaffInfo()));
 		ServiceRequest serviceRequest = new ServiceRequest(jsonMapReq.toJSONObject(),
 				"rms90Business2MosService", "moduleEditSave",
 				new ModuleEditSaveCallback(this), new PageChangeListener(this), context);
@@ -210,4 +234,38 @@
 		return PageBuilder.findMessage(this.viewController.getView());
 	}
 
+	/**
+	 * 模块信息: moduleId followed by each of MODULE_FIELDS, in that order, taken from params.
+	 *
+	 * @return 模块信息
+	 */
+	private JsonMap buildModuleInfo() {
+		JsonMap moduleInfo = JsonMap.create()
+				// 模块id
+				.put("moduleId", this.moduleId);
+		//  foreach 模块字段
+		for (String field : MODULE_FIELDS) {
+			// 设置值
+			moduleInfo.put(field, this.params.get(field));
+		}
+		return moduleInfo;
+	}
+
+	/**
+	 * 人员信息, taken from the current SysUser.
+	 *
+	 * @return 人员信息
+	 */
+	private JsonMap buildStaffInfo() {
+		return JsonMap.create()
+				// 人员id
+				.put("staffId", SysUser.getStaffId())
+				// 人员name
+				.put("staffName", SysUser.getName())
+				// 用户所在网络
+				.put("localNetId", SysUser.getLocalNetId())
+				// 地区
+				.put("areaId", SysUser.getAreaId());
+	}
+
 }
